The shared adapters for boolean, byte, short, int, char, String, URL, URI, InetAddress, UUID, Currency, Calendar and Locale can only be reached through their factories. Code that already knows it is handling, say, a UUID or an int must go through a factory or build a second adapter from a bare kind number. NUMBER and ENUM_ADAPTER can already be used directly. Please make the adapters for those thirteen types directly available in the same way, as the very instances the factories use. Existing constants must keep their names, types and behaviour.

Most of the factories here build their adapter inside their own constructor call. INTEGER_FACTORY receives new m6.i_2(28), UUID receives new m6.i_2(18), and neither instance has a name of its own. BOOLEAN_AS_STRING, NUMBER and ENUM_ADAPTER show the other pattern, where the adapter itself is a public constant that any caller can pick up. The need comes from that unevenness: whether an adapter can be used directly depends on how its line happened to be written, not on whether direct use makes sense.

A caller who wants the int adapter today has two options. One is to go through INTEGER_FACTORY, which is a detour when the type is already known. The other is to write new m6.i_2(28) again, which copies a number that means nothing at the call site and creates a second object next to the shared one. If the kind numbers were ever rearranged, such a copy would silently pick a different adapter. I want the number to appear once, here, with a readable name attached to it.

The smallest fix is to pull each inline adapter out into a constant directly above its factory and pass that constant in. I prefer this to declaring the constants with fresh new expressions and leaving the factories alone, because that would give two instances per type and repeat every kind number. I also considered a lookup method keyed by class, but it would need a common adapter type in its signature and a decision about unknown classes, while ENUM_ADAPTER already shows that a plain constant is the local habit. Declaring each field with the concrete class it is built from, m6.i_2 or m6.j_2, also means the factory constructors receive arguments of the same static type as before.

Take int as an example. At present INTEGER_FACTORY holds an m6.i_2 of kind 28 that has no name. Afterwards INTEGER_ADAPTER is that m6.i_2 of kind 28, and INTEGER_FACTORY is built from it with the same Integer.TYPE and Integer.class. Currency is the one case with a wrapper: its factory receives new m6.j_2(new m6.i_2(19), 2). CURRENCY_ADAPTER has to be the outer m6.j_2 and not the inner kind 19, since a caller using it directly should get exactly what the factory uses.

Order matters, because static fields initialize in textual order, as the comment below ENUM_ADAPTER already warns. Each new constant therefore sits above the factory that reads it. For boolean it also has to go above the existing comment about primitives and wrappers, otherwise that comment would attach to the adapter instead of BOOLEAN_FACTORY. I add a short comment there that states the sharing and the ordering rule once, so it need not be repeated for each pair. The trailing arguments stay as they are, including the 1 for INET_ADDRESS and the 2 for CALENDAR.

I leave the StringBuilder and StringBuffer factories alone on purpose. STRING_BUILDER_ADAPTER and STRING_BUFFER_ADAPTER already exist with kinds 9 and 11, whereas the factories for those classes use kinds 12 and 14, so the obvious names are taken by different adapters and changing them could break callers. CLASS, BIT_SET and the atomic types also keep their inline adapters; they are more specialised, and the request does not cover them. The new string constant becomes STRING_ADAPTER, which is distinct from STRING_ADAPTER_HELPER of kind 10.

A test should pin down two things. First, every new constant is non-null once the class has loaded. Second, the adapter obtained through each factory is the same object as the matching constant, for instance for both Integer.TYPE and Integer.class against INTEGER_ADAPTER. How a factory is asked for its adapter still has to be checked in the factory classes before writing that. For callers, the only visible difference is thirteen additional public constants.

@@ -23,13 +23,22 @@
     public static final SingleTypeFactory BIT_SET = new SingleTypeFactory(BitSet.class, new m6.j_2(new m6.i_2(23), 2), 0);
     public static final m6.i_2 BOOLEAN_AS_STRING = new m6.i_2(25);
     /**
+     * An adapter constant declared directly above a factory is the same instance that factory
+     * uses, for callers that already know the type. Keep it above the factory, which reads it
+     * during class initialization.
+     */
+    public static final m6.i_2 BOOLEAN_ADAPTER = new m6.i_2(24);
+    /**
      * Each PairTypeAdapterFactory hands the same adapter to the primitive and to its wrapper, so
      * boolean and Boolean share one instance.
      */
-    public static final PairTypeAdapterFactory BOOLEAN_FACTORY = new PairTypeAdapterFactory(Boolean.TYPE, Boolean.class, new m6.i_2(24));
-    public static final PairTypeAdapterFactory BYTE_FACTORY = new PairTypeAdapterFactory(Byte.TYPE, Byte.class, new m6.i_2(26));
-    public static final PairTypeAdapterFactory SHORT_FACTORY = new PairTypeAdapterFactory(Short.TYPE, Short.class, new m6.i_2(27));
-    public static final PairTypeAdapterFactory INTEGER_FACTORY = new PairTypeAdapterFactory(Integer.TYPE, Integer.class, new m6.i_2(28));
+    public static final PairTypeAdapterFactory BOOLEAN_FACTORY = new PairTypeAdapterFactory(Boolean.TYPE, Boolean.class, BOOLEAN_ADAPTER);
+    public static final m6.i_2 BYTE_ADAPTER = new m6.i_2(26);
+    public static final PairTypeAdapterFactory BYTE_FACTORY = new PairTypeAdapterFactory(Byte.TYPE, Byte.class, BYTE_ADAPTER);
+    public static final m6.i_2 SHORT_ADAPTER = new m6.i_2(27);
+    public static final PairTypeAdapterFactory SHORT_FACTORY = new PairTypeAdapterFactory(Short.TYPE, Short.class, SHORT_ADAPTER);
+    public static final m6.i_2 INTEGER_ADAPTER = new m6.i_2(28);
+    public static final PairTypeAdapterFactory INTEGER_FACTORY = new PairTypeAdapterFactory(Integer.TYPE, Integer.class, INTEGER_ADAPTER);
     /**
      * Kind 1 selects AtomicTypeAdapter's AtomicInteger branch, matching the registered class.
      * Swapping kinds with ATOMIC_BOOLEAN would make reads build the wrong type and writes fail
@@ -39,20 +48,29 @@
     public static final SingleTypeFactory ATOMIC_BOOLEAN = new SingleTypeFactory(AtomicBoolean.class, new m6.j_2(new AtomicTypeAdapter(0), 2), 0);
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY = new SingleTypeFactory(AtomicIntegerArray.class, new m6.j_2(new m6.i_2(3), 2), 0);
     public static final m6.i_2 NUMBER = new m6.i_2(4);
-    public static final PairTypeAdapterFactory CHARACTER_FACTORY = new PairTypeAdapterFactory(Character.TYPE, Character.class, new m6.i_2(7));
+    public static final m6.i_2 CHARACTER_ADAPTER = new m6.i_2(7);
+    public static final PairTypeAdapterFactory CHARACTER_FACTORY = new PairTypeAdapterFactory(Character.TYPE, Character.class, CHARACTER_ADAPTER);
     public static final m6.i_2 STRING_BUILDER_ADAPTER = new m6.i_2(9);
     public static final m6.i_2 STRING_ADAPTER_HELPER = new m6.i_2(10);
     public static final m6.i_2 STRING_BUFFER_ADAPTER = new m6.i_2(11);
-    public static final SingleTypeFactory STRING = new SingleTypeFactory(String.class, new m6.i_2(8), 0);
+    public static final m6.i_2 STRING_ADAPTER = new m6.i_2(8);
+    public static final SingleTypeFactory STRING = new SingleTypeFactory(String.class, STRING_ADAPTER, 0);
     public static final SingleTypeFactory STRING_BUILDER = new SingleTypeFactory(StringBuilder.class, new m6.i_2(12), 0);
     public static final SingleTypeFactory STRING_BUFFER = new SingleTypeFactory(StringBuffer.class, new m6.i_2(14), 0);
-    public static final SingleTypeFactory URL = new SingleTypeFactory(URL.class, new m6.i_2(15), 0);
-    public static final SingleTypeFactory URI = new SingleTypeFactory(URI.class, new m6.i_2(16), 0);
-    public static final SingleTypeFactory INET_ADDRESS = new SingleTypeFactory(InetAddress.class, new m6.i_2(17), 1);
-    public static final SingleTypeFactory UUID = new SingleTypeFactory(UUID.class, new m6.i_2(18), 0);
-    public static final SingleTypeFactory CURRENCY = new SingleTypeFactory(Currency.class, new m6.j_2(new m6.i_2(19), 2), 0);
-    public static final HierarchyTypeFactory CALENDAR = new HierarchyTypeFactory(new m6.i_2(20), 2);
-    public static final SingleTypeFactory LOCALE = new SingleTypeFactory(Locale.class, new m6.i_2(21), 0);
+    public static final m6.i_2 URL_ADAPTER = new m6.i_2(15);
+    public static final SingleTypeFactory URL = new SingleTypeFactory(URL.class, URL_ADAPTER, 0);
+    public static final m6.i_2 URI_ADAPTER = new m6.i_2(16);
+    public static final SingleTypeFactory URI = new SingleTypeFactory(URI.class, URI_ADAPTER, 0);
+    public static final m6.i_2 INET_ADDRESS_ADAPTER = new m6.i_2(17);
+    public static final SingleTypeFactory INET_ADDRESS = new SingleTypeFactory(InetAddress.class, INET_ADDRESS_ADAPTER, 1);
+    public static final m6.i_2 UUID_ADAPTER = new m6.i_2(18);
+    public static final SingleTypeFactory UUID = new SingleTypeFactory(UUID.class, UUID_ADAPTER, 0);
+    public static final m6.j_2 CURRENCY_ADAPTER = new m6.j_2(new m6.i_2(19), 2);
+    public static final SingleTypeFactory CURRENCY = new SingleTypeFactory(Currency.class, CURRENCY_ADAPTER, 0);
+    public static final m6.i_2 CALENDAR_ADAPTER = new m6.i_2(20);
+    public static final HierarchyTypeFactory CALENDAR = new HierarchyTypeFactory(CALENDAR_ADAPTER, 2);
+    public static final m6.i_2 LOCALE_ADAPTER = new m6.i_2(21);
+    public static final SingleTypeFactory LOCALE = new SingleTypeFactory(Locale.class, LOCALE_ADAPTER, 0);
     public static final m6.i_2 ENUM_ADAPTER = new m6.i_2(22);
     /**
      * ENUM_ADAPTER must stay declared above this line. Static fields initialize in textual order,
